PartialLineBorder has a constructor that takes a rounded-corners flag and hands it to LineBorder, but painting ignores it. A border built with rounding on still draws nested straight lines that meet at square corners, so the flag does nothing.

Honour the flag. Where two selected sides meet, for example LEFT and TOP, the corner should be drawn as a curve, and thicker borders should stay evenly nested. Where a side is not selected, the neighbouring line should keep a square end. Borders created without rounding, which is every existing use, must paint exactly as they do now.

The four-argument constructor passes `roundedSides` to `super (color, thickness, roundedSides)`, so the inherited LineBorder state records that rounding was requested. `paintBorder` never consults it. For each pass `i` below `getThickness()`, it draws one straight line per selected side, inset by `i` on every edge. The comment in the loop says the result always has square corners. The flag is accepted and then dropped, which makes that constructor misleading. This class draws its own lines instead of delegating to LineBorder's painting, so it has to handle rounding itself.

Delegating to `super.paintBorder` when the flag is set is not an option. LineBorder outlines the full rectangle, and that breaks the main purpose of this class, which is to draw only the sides in `sides`. Rounding every corner of the partial outline would also be wrong. A corner only exists where two selected sides meet. With only TOP and BOTTOM there are no corners at all, and the line ends must stay square. So I round a corner only when both of its adjacent flags are set, and leave the other ends as they are.

I keep one drawing path for both cases. Each pass computes its inner rectangle edges `x0 = x + i`, `y0 = y + i`, `x1 = x + w - i - 1` and `y1 = y + h - i - 1`, which are exactly the coordinates the current `drawLine` calls use. It then computes a radius for each corner: `tl`, `tr`, `br` and `bl`. Each side line is shortened by the radius at each of its ends, and a quarter arc with `drawArc` fills each corner whose radius is positive. When rounding is off, every radius is 0. The four `drawLine` calls then reduce to the present ones and no arc is drawn. That is how I guarantee unchanged output for unrounded borders, including the hints panel's bottom-only border built with the two-argument constructor and sides 8.

The radius comes from a small private helper. It returns 0 when `getRoundedCorners()` is false. Otherwise it returns the thickness plus 2, minus the pass index, so the arcs are concentric: pass `i` starts one pixel further in and has a radius one pixel smaller, which keeps the centre at `x + R` on every pass. The helper also caps the radius at half the pass's inner width or height, `x1 - x0` or `y1 - y0`, and never returns less than 0. That keeps the bounding box of `2 * r` inside the rectangle for small components. For degenerate sizes the radius collapses to 0, and the painting falls back to the current straight lines.

Each arc uses the standard quadrant angles. The top-left arc has its box at `(x0, y0)` and runs from 90 through 90 degrees. Top-right has its box at `(x1 - 2r, y0)` from 0. Bottom-right is at `(x1 - 2r, y1 - 2r)` from 270. Bottom-left is at `(x0, y1 - 2r)` from 180. In each case the tangent point is exactly `r` pixels from the corner along each edge, which is where the shortened lines stop, so the lines and arcs join without gaps.

Take thickness 1, sides LEFT | TOP (3), rounding on, and painting at x = 0, y = 0, w = 20, h = 10. Today that draws a left line from (0,0) to (0,9) and a top line from (0,0) to (19,0), with a square corner. After the change the radius is min(1 + 2 − 0, min(19, 9) / 2) = min(3, 4) = 3. The left line runs from (0,3) to (0,9), the top line runs from (3,0) to (19,0), and an arc with box (0,0,6,6) from 90 through 90 degrees closes the corner. The top-right end stays square because RIGHT is not selected. With the same arguments and rounding off, both radii are 0, and the calls are identical to today's.

Insets depend only on `sides` and the thickness, and I leave them alone. The arcs stay inside the thickness band along each edge, so reserving the thickness on exactly the selected sides is still right. The restoring of the caller's colour stays after the loop as it is.

The class comment, the in-loop comment and the four-argument constructor should describe the rounding behaviour, because the current in-loop comment promises square corners in every case. A test should record the calls on a recording Graphics and check three things. With rounding off, the `drawLine` calls match the current coordinates for several masks. With rounding on and sides LEFT | TOP, the example above produces the shortened lines plus one arc. With rounding on and sides TOP | BOTTOM, no arcs are produced.

@@ -1,6 +1,8 @@
 /*
  * Line border drawn only on the sides chosen by a bitmask of LEFT, TOP, RIGHT and BOTTOM, with
- * insets reserving the thickness on exactly those sides.
+ * insets reserving the thickness on exactly those sides. When rounding is requested, each corner
+ * where two selected sides meet is drawn as a quarter arc; ends of lines whose neighbouring side
+ * is not selected stay square.
  */
 package com.intellij.ui;
 
@@ -30,6 +32,10 @@
       this (color, sides, thickness, false);
   }
   
+  /**
+   * With roundedSides, corners joining two selected sides are painted rounded; the insets are the
+   * same as without rounding.
+   */
   public PartialLineBorder (Color color, int sides, int thickness, boolean roundedSides) {
     super (color, thickness, roundedSides);
     this.sides = sides;
@@ -53,19 +59,53 @@
   public void paintBorder (Component c, Graphics g, int x, int y, int w, int h) {
     Color oldColor = g.getColor();
     g.setColor(getLineColor());
+    boolean left = (sides & LEFT)!=0;
+    boolean top = (sides & TOP)!=0;
+    boolean right = (sides & RIGHT)!=0;
+    boolean bottom = (sides & BOTTOM)!=0;
     // Each pass draws one line inward per selected side, shifted by i pixels, so thickness 3
-    // yields three nested lines with square corners.
+    // yields three nested lines. Without rounding the corners are square; with rounding, each
+    // corner joining two selected sides is a quarter arc that shrinks by one pixel per pass.
     for (int i=0; i < getThickness(); i++) {
-      if ((sides & LEFT)!=0)
-        g.drawLine(x + i, y + i, x + i, y + h - i - 1);
-      if ((sides & TOP)!=0)
-        g.drawLine(x + i, y + i, x + w - i - 1, y + i);
-      if ((sides & RIGHT)!=0)
-        g.drawLine(x + w - i - 1, y + i, x + w - i - 1, y + h - i - 1);
-      if ((sides & BOTTOM)!=0)
-        g.drawLine(x + i, y + h - i - 1, x + w - i - 1, y + h - i - 1);
+      int x0 = x + i;
+      int y0 = y + i;
+      int x1 = x + w - i - 1;
+      int y1 = y + h - i - 1;
+      int r = getCornerRadius(i, x1 - x0, y1 - y0);
+      int tl = left && top ? r : 0;
+      int tr = top && right ? r : 0;
+      int br = right && bottom ? r : 0;
+      int bl = bottom && left ? r : 0;
+      if (left)
+        g.drawLine(x0, y0 + tl, x0, y1 - bl);
+      if (top)
+        g.drawLine(x0 + tl, y0, x1 - tr, y0);
+      if (right)
+        g.drawLine(x1, y0 + tr, x1, y1 - br);
+      if (bottom)
+        g.drawLine(x0 + bl, y1, x1 - br, y1);
+      if (tl > 0)
+        g.drawArc(x0, y0, 2 * tl, 2 * tl, 90, 90);
+      if (tr > 0)
+        g.drawArc(x1 - 2 * tr, y0, 2 * tr, 2 * tr, 0, 90);
+      if (br > 0)
+        g.drawArc(x1 - 2 * br, y1 - 2 * br, 2 * br, 2 * br, 270, 90);
+      if (bl > 0)
+        g.drawArc(x0, y1 - 2 * bl, 2 * bl, 2 * bl, 180, 90);
     }
     // Restores the caller's color because the Graphics is shared with later painting.
     g.setColor(oldColor);
   }
+
+  /**
+   * Radius of the rounded corners for pass i, or 0 when the border is not rounded. The outer line
+   * gets the thickness plus 2, each inner pass one pixel less so the arcs stay concentric, and the
+   * radius never exceeds half of the pass's width or height.
+   */
+  private int getCornerRadius(int i, int width, int height) {
+    if (!getRoundedCorners())
+      return 0;
+    int r = getThickness() + 2 - i;
+    return Math.max(0, Math.min(r, Math.min(width, height) / 2));
+  }
 }
